The equal-width histogram always counts a value that falls exactly on an inner bin edge in the bin below that edge. With edges at 2, 4, 6 and 8, the value 4 goes into the bin ending at 4. For whole-number data, or for comparison with tools that use half-open bins, people often need it in the bin starting at 4. Please let callers choose this when they create the histogram. Existing construction must keep today's counting, values outside the range must still go to the first or last bin, and a cloned histogram must keep the choice.

The rule for a value sitting on an edge is fixed in findBin. It divides the offset from mMin by mBinWidth, rounds up and subtracts one, so a value that is an exact multiple of the width belongs to the bin it closes. The comment there says this is deliberate, because it matches the parent's rule that an upper edge is inclusive. That is a sound default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller ask for the other convention.

The difference matters most when data sits on edges often, as whole numbers do with a whole-number width. Take a range of 0 to 10 in five bins, so the width is 2. Value 4 has a quotient of 2, and rounding up minus one gives index 1. Someone who reads the bins as starting at their lower edge expects index 2. Value 5 has a quotient of 2.5 and gives index 2 under either reading, so only values on an edge are in dispute.

I want a boolean chosen at construction and held in a final field, with findBin taking the floor of the same quotient when it is set. Value 4 then gives 2 and value 5 still gives 2. The edges themselves do not move; only the ownership of a value on an edge does. Asking callers to shift their data or their minimum by a tiny amount would be the alternative, but that distorts the bounds and depends on the scale of the data. A setter would be worse, because changing the rule after values have been counted would leave one histogram filled under two conventions.

The ends of the range need care. Value 10 has a quotient of 5, and its floor is 5, one past the last index, so the new branch has to clamp to the last bin just as the present code does. That puts the maximum in bin 4 under both rules, which is also the usual convention for half-open bins with a closed last one. Value 0 gives 0 directly, where the present formula gives -1 and relies on the clamp. A value of -1 has a quotient of -0.5, whose floor is -1, and it clamps to the first bin.

I leave the present formula untouched. It has one oddity: for a value so far below the minimum that the cast saturates at the smallest int, subtracting one wraps round to a large positive number, and the value lands in the last bin. The floor branch subtracts nothing and so does not share this. Correcting the default path would alter existing results, which is a separate decision.

Compatibility decides the shape of the constructors. HistogramDescriptiveStatistican creates this class, and a test constructs it with 0, 10 and 2, so the three-argument public form stays and passes false to a longer one. The protected constructor gets the same treatment, since a subclass may call it with its four arguments. The clone method has to use the longer protected form and pass the flag on; otherwise a copy would quietly return to the default rule and count later values differently from its source.

Rounding deserves an honest remark. Both rules rest on a floating-point quotient, so with a width that has no exact binary form, a value meant to be on an edge may come out slightly to one side of it. The new option inherits that and does not make it worse. The parent probably has other operations that assume inclusive upper edges, and it still has to be checked whether any of them place values without going through findBin.

A test should use exactly representable widths. For 0 to 10 in five bins it should pin value 4 in bin 1 by default and in bin 2 with the option, value 5 in bin 2 both ways, 10 in the last bin and -1 in the first. It should also clone a histogram with the option set, add 4 to the copy and expect bin 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram with equally spaced bins between two bounds, which may be given in either
  * order. It generates the inner bin edges for the parent class, then places each value by
- * arithmetic on the fixed width instead of scanning the edges.
+ * arithmetic on the fixed width instead of scanning the edges. A value on an inner edge belongs to
+ * the bin below that edge, or to the bin above it if the histogram is created that way.
  */
 package ch.fenvolix.ste.statistics.descriptive;
 
@@ -12,11 +13,27 @@
 
     private final double mBinWidth;
 
+    private final boolean mLowerEdgeInclusive;
+
     public EqualWidthBinHistogramStatistican(double aMin,
         double aMax,
         int aBins)
     {
+        this(aMin, aMax, aBins, false);
+    }
+
+    /**
+     * If aLowerEdgeInclusive is true, a value equal to an inner edge is counted in the bin that
+     * starts there, otherwise in the bin that ends there. The bounds are the same in both cases.
+     */
+    public EqualWidthBinHistogramStatistican(double aMin,
+        double aMax,
+        int aBins,
+        boolean aLowerEdgeInclusive)
+    {
         super(makeBins(aMin, aMax, aBins));
+
+        mLowerEdgeInclusive = aLowerEdgeInclusive;
 
         // the bins are built from the smaller of both bounds
         mMin = Math.min(aMin, aMax);
@@ -40,10 +57,20 @@
         double aMin,
         double aBinWidth)
     {
+        this(aUpperBounds, aBins, aMin, aBinWidth, false);
+    }
+
+    protected EqualWidthBinHistogramStatistican(double[] aUpperBounds,
+        long[] aBins,
+        double aMin,
+        double aBinWidth,
+        boolean aLowerEdgeInclusive)
+    {
         super(aUpperBounds, aBins);
 
         this.mMin = aMin;
         this.mBinWidth = aBinWidth;
+        this.mLowerEdgeInclusive = aLowerEdgeInclusive;
     }
 
     /**
@@ -90,6 +117,15 @@
     @Override
     protected int findBin(double aValue)
     {
+        if (mLowerEdgeInclusive)
+        {
+            // With width 2 starting at 0, value 4 gives 2 (the bin starting at 4). The maximum
+            // would fall one past the end and is clamped into the last bin.
+            return Math.min(Math.max((int) Math.floor((aValue - mMin) / mBinWidth),
+                0),
+                getBinCount() - 1);
+        }
+
         // The formula ceil(offset/width)-1 matches the parent's rule that an upper edge is
         // inclusive. With width 2 starting at 0, value 4 gives 1 (the bin ending at 4) and value 5
         // gives 2. Results out of range are clamped to the first or last bin.
@@ -104,6 +140,7 @@
         return new EqualWidthBinHistogramStatistican(getUpperBounds(),
             copyBinArray(),
             mMin,
-            mBinWidth);
+            mBinWidth,
+            mLowerEdgeInclusive);
     }
 }
